Starting a new track and resuming a paused one each carry their own copy of the same recording-start logic in the record button handler. Both start the button animation, set the controller to the recording state, subscribe to gps fixes at 1000 ms and 5 m, and commit the status to prefs. The states are also bare numbers, 0 and 1. Any change to how recording starts, such as the gps interval, has to be made twice and can drift. Start and resume should share one definition of these steps, with named states. The button's behaviour must stay exactly the same.

The click handler branches on owner.recordingController.recordingStatus. Status 0 creates a new Track2 and starts recording. Status 1 opens the MapMenu popup. Any other value resumes recording on the current track. The first and third branches both end up in the same "recording" state, and both reach it with the same code written out twice.

The animation step sets the background to DrawableIds.animation_rec, casts getBackground() to AnimationDrawable and calls start(). It appears verbatim in both branches. The explanatory comment about the cast sits only on the first copy.

The state step sets recordingStatus to 1. If locationManager.getProvider("gps") is not null, it calls requestLocationUpdates("gps", 1000L, 5F, recordingController). It then commits "trackRecordingStatus" through prefs.edit(). This step is also duplicated. The comment explaining the gps-less case and the 1000 ms / 5 m throttling lives only in the new-track branch, so someone editing the resume branch has no hint that the two must agree.

The branch conditions compare against the literals 0 and 1. Because the third branch is "anything else", a reader has to infer from the first two what the numbers mean. The same numbers are written into recordingStatus and persisted. A named value makes it clear that the 1 written when recording starts is the same 1 the popup branch tests for.

I want two private helpers and two constants on the class. startRecordingAnimation() holds the background, cast and start() calls, with the comment about the cast moved onto it. enterRecordingState() takes the controller as a local TrackManager. It sets recordingStatus to STATUS_RECORDING, requests gps updates when the provider exists, and commits the status. The gps comment moves onto it and now speaks of STATUS_RECORDING instead of "1". STATUS_IDLE is 0 and STATUS_RECORDING is 1. Both are package-private static finals, so RecordButtonListener could use them later, although nothing requires that now.

I considered splitting onClick into three methods, one per status, so each branch reads as a single call. That would move the whole track-creation block, the popup code and the overlay reordering, which is much more churn for no shared benefit. Those parts exist only once. The duplication that can drift is precisely the animation and the state-entry sequence, so that is what I extract. I also considered pulling out the locationOverlay remove/add pair. It is used only by the new-track branch, so extracting it would add indirection without removing any copy.

Order of effects has to stay exactly as it is. In the new-track branch the animation starts right after the Log.v call and before the Track2 is built and inserted. The state step runs after the overlay is added to the controller's mapView and before owner.pendingData is assigned and locationOverlay is raised. In the resume branch, setImageResource(DrawableIds.record_a) still runs first, then the animation, then the state step. The helpers are called exactly where the inlined code stood, so each branch performs the same calls in the same order.

One subtlety is the listener argument to requestLocationUpdates. Today it is owner.recordingController, whose static type is TrackManager; the popup result listener already assigns it to a TrackManager variable. The helper passes the local TrackManager reference, which is the same object with the same static type, so the same overload is chosen. The prefs commit still writes the controller's recordingStatus after it is set, so the persisted value is still 1. The key "trackRecordingStatus" stays as it is, so saved preferences from earlier runs keep working.

Take a click with status 0 on a device with a gps provider. Today the button animates, a track row is inserted, status becomes 1, updates are requested at 1000 ms and 5 m, and prefs hold trackRecordingStatus = 1. After the change, all of that is identical. The only difference is that STATUS_IDLE matches 0 and enterRecordingState() produces the 1. Now take a click while the status holds some other value, the paused state probably written by the popup's result listener. Today the icon becomes record_a, the animation restarts, status becomes 1 and the gps subscription and prefs follow. After the change the same happens through the two helper calls, and no new row or overlay is created.

Edge cases stay as before. Without a gps provider, both paths still set the status to recording and persist it without subscribing. The helper's comment keeps saying so. The permission check and the early path before it are untouched, so a click without ACCESS_FINE_LOCATION still only requests the permission. The popup branch is unchanged apart from its condition now reading STATUS_RECORDING. The file header comment describes the statuses as 0 and 1 and remains true because the constants have those values.

A test should cover three things. A status-0 click with a gps provider leaves recordingStatus at 1, registers exactly one location request with 1000L and 5F, and commits trackRecordingStatus = 1. A click with a non-0, non-1 status sets the icon to record_a, ends with the same status, request and pref, and inserts no track. The same two clicks with getProvider("gps") returning null still end at status 1 with the pref written but no request made. Those checks pin down that start and resume still agree and that nothing changed for either.

@@ -22,9 +22,36 @@
 {
 	final MapFragment owner;
 	
+	// Values of recordingController.recordingStatus handled by onClick. Any other value is
+	// treated as paused and resumes recording on the current track.
+	static final int STATUS_IDLE = 0;
+	static final int STATUS_RECORDING = 1;
+	
 	RecordButtonClickListener(MapFragment mapfragment)
     {
         owner = mapfragment;
+    }
+
+    // Sets the animated recording background and starts it. The background is set to
+    // animation_rec first, so the cast on the next line depends on that resource being an
+    // animation list.
+    private void startRecordingAnimation()
+    {
+        owner.trackRecordingButton.setBackgroundResource(DrawableIds.animation_rec);
+        AnimationDrawable animation = (AnimationDrawable)owner.trackRecordingButton.getBackground();
+        animation.start();
+    }
+
+    // Switches the controller to STATUS_RECORDING, subscribes to gps fixes and commits the
+    // status. Without a gps provider the status still becomes STATUS_RECORDING, but no location
+    // updates are requested. Otherwise fixes arrive no more often than every 1000 ms and 5 m.
+    private void enterRecordingState()
+    {
+        TrackManager controller = owner.recordingController;
+        controller.recordingStatus = STATUS_RECORDING;
+        if(controller.locationManager.getProvider("gps") != null)
+            controller.locationManager.requestLocationUpdates("gps", 1000L, 5F, controller);
+        controller.prefs.edit().putInt("trackRecordingStatus", controller.recordingStatus).commit();
     }
 
     public final void onClick(View view)
@@ -39,14 +66,10 @@
      		owner.requestLocationPermission();
      	}
      	else
-     	{	if(owner.recordingController.recordingStatus == 0)
+     	{	if(owner.recordingController.recordingStatus == STATUS_IDLE)
      		{
 				Log.v("MapFragmentClass", "start animation");
-				// The background is set to animation_rec first, so the cast on the next line
-				// depends on that resource being an animation list.
-				owner.trackRecordingButton.setBackgroundResource(DrawableIds.animation_rec);
-				AnimationDrawable animation= (AnimationDrawable)owner.trackRecordingButton.getBackground();        
-				animation.start();
+				startRecordingAnimation();
 		    	
 				Track2 track = new Track2();                
 		        track.name = TrackManager.createTrackName();
@@ -65,12 +88,7 @@
 		        owner.recordingController.currentOverlay.setTitle( (new StringBuilder("Track ")).append(owner.recordingController.currentTrackId).toString());
 		        owner.recordingController.currentOverlay.setInfoWindow(new QuickInfoBalloon(LayoutIds.quick_info_track, owner.recordingController.mapView ));
 		        owner.recordingController.mapView.getOverlays().add(owner.recordingController.currentOverlay);		        
-		        owner.recordingController.recordingStatus = 1;
-		        // Without a gps provider the status still becomes 1, but no location updates are
-		        // requested. Otherwise fixes arrive no more often than every 1000 ms and 5 m.
-		        if(owner.recordingController.locationManager.getProvider("gps") != null)
-		            owner.recordingController.locationManager.requestLocationUpdates("gps", 1000L, 5F, owner.recordingController);
-		        owner.recordingController.prefs.edit().putInt("trackRecordingStatus", owner.recordingController.recordingStatus).commit();		        
+		        enterRecordingState();
 		        owner.pendingData = track;
 		        // Removing and re-adding locationOverlay moves it to the end of the list on
 		        // whichever map view is active, so it draws above the other overlays.
@@ -86,7 +104,7 @@
 		        }
 		        Log.i("MapFragmentClass", "Track recording enabled");
 		    }
-     		else if(owner.recordingController.recordingStatus == 1)
+     		else if(owner.recordingController.recordingStatus == STATUS_RECORDING)
      		{     			
      			// The popup is placed at the layout's left and top, which are measured in its
      			// parent's coordinates.
@@ -101,13 +119,8 @@
      	        // Resuming keeps currentTrack and its overlay: no row or overlay is created, only
      	        // the icon, animation, GPS subscription and saved status change.
      	        owner.trackRecordingButton.setImageResource(DrawableIds.record_a);
-     			owner.trackRecordingButton.setBackgroundResource(DrawableIds.animation_rec); 
-     			AnimationDrawable animation= (AnimationDrawable)owner.trackRecordingButton.getBackground();        
-     			animation.start();
-     			owner.recordingController.recordingStatus = 1;
-     	        if(owner.recordingController.locationManager.getProvider("gps") != null)
-     	            owner.recordingController.locationManager.requestLocationUpdates("gps", 1000L, 5F, owner.recordingController);
-     	        owner.recordingController.prefs.edit().putInt("trackRecordingStatus", owner.recordingController.recordingStatus).commit();     	   	  
+     			startRecordingAnimation();
+     			enterRecordingState();
      		}
      	 }	       
     }
